On the property/customer management screen, each grid tile is matched to the screen it opens by comparing its displayed title against a second copy of the same text in the click handler. The four titles therefore exist twice. If a label is reworded, corrected or translated in one spot but not the other, tapping that tile silently does nothing, with no error. A comment already warns about this, but nothing enforces it. Each tile should open its screen no matter what its label says. The four tiles should keep their current titles, icons, order and destinations.

Today createview builds four ServiceBean objects by hand, each with a title and the same mipmap icon, and appends them to list. Then onItemClick fetches list.get(position).getTitle() and runs it through four separate if statements. Each compares it with a literal string and starts the matching activity. The mapping from tile to activity is implicit. It only exists because the same literal appears once in a setTitle call and once in an equals call further down.

That is the defect. The comment above createview spells out the rule that each title must match one of the compared strings exactly "or tapping that tile opens nothing". The rule is documented but not enforced. A change to "二手房源管理" in the tile set-up, say a typo fix or a shorter wording, compiles cleanly. Nothing fails at runtime. The tile is drawn, the user taps it, all four comparisons are false, and the tap is swallowed. The same happens if a fifth tile is added without a matching branch. The label is text shown to the user. It is the wrong key for dispatch.

The screen's real job is simple: tile n opens activity n. The clean fix is to record the destination next to the tile at the moment it is created. I'll keep a second list of Class<?> entries filled in lock-step with list. A small private helper, addTile, takes the title, the icon resource and the target activity class. It builds the ServiceBean, appends it to list and appends the class to the targets list. Because one call fills both lists, the same index always refers to a tile and its destination. The click handler then shrinks to a single startActivity call using targets.get(position). It no longer reads the title.

I considered two other options. One is to keep the string routing but hoist the four titles into constants, so both sides share one literal. That removes the typo risk. It still dispatches on display text, and it still needs one branch per tile, so a tile without a branch still does nothing. The other is a Map from title to class. It has the same weakness, and two tiles with identical labels would collide. Position-based routing with a parallel list matches how the GridView reports clicks: it passes the position, and list is the exact list given to the adapter via setListData. I would rather not change ServiceBean to carry the class. It is a shared bean that probably serves other grids, and this change should stay in this file.

The helper name addTile matches the shape the main screen already uses to register its own tiles, a title, a mipmap and an activity class. Anyone reading both files will see the same pattern. It is private here, so nothing outside depends on it.

Behaviour for the user must not change. The titles stay "二手房源管理", "二手客源管理", "租房房源管理" and "租房客源管理". They stay in that order, all with R.mipmap.xz. Each keeps its destination: SecondaryListActivity, SecondHousingSourceActivity, RentHouseList and RentHouseSoureListAtivity. The main screen still opens HCManager through its "房源客源管理" tile, and the title bar text set in initTitle is untouched. The existing Robolectric launch of the activity keeps working. It only needs the activity to set up, and setup still calls createview, fills the grid and installs the listener.

An example. Tapping position 2 today reads the title "租房房源管理". It fails the first two comparisons, matches the third and starts RentHouseList. The fourth comparison is evaluated too and fails. Under the new code, position 2 looks up targets.get(2). That was the third addTile call, so the result is RentHouseList, with no string work. Now suppose a maintainer later renames that tile to "租房房源". Today the tap at position 2 would start nothing. After the change it still starts RentHouseList, because the destination was set by the same call that set the label.

Edge cases are few. The GridView only reports positions of items the adapter exposes. The adapter is backed by list, and targets always has the same size as list, so targets.get(position) cannot go out of range while both lists are only filled through addTile. I'll say so in a comment at the lookup, so nobody later appends to list directly and breaks the pairing. createview builds both lists from scratch each time, so they cannot drift apart through reuse.

The comment above createview describes the old contract about exact title matches, so it has to be rewritten. The new version should say that order is still the display order and that each tile carries the activity it opens. The inline comment in onItemClick, about the titles being distinct so at most one branch matches, no longer describes anything. I'll replace it with the note about the two lists sharing an index. No new imports are needed: Class is in java.lang, and ArrayList and List are already imported.

A test should pin the routing itself, not only the launch. After building the activity, it should perform a click on each of the four grid positions and check the next started intent's component. The expected classes are SecondaryListActivity, SecondHousingSourceActivity, RentHouseList and RentHouseSoureListAtivity, in that order. It is also worth checking that the adapter reports four items with the expected titles, so a reordering of the addTile calls shows up straight away.

@@ -30,6 +30,7 @@
     GridView gridview;
     private ServiceAdapter serviceAdapter;
     private List<ServiceBean> list;
+    private List<Class<?>> targets;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,49 +46,37 @@
     }
 
     /**
-     * Tiles appear in the order they are added here. Clicks are routed by title text, so each
-     * title must exactly match one of the strings compared in onItemClick, or tapping that tile
-     * opens nothing.
+     * Tiles appear in the order they are added here. Each tile carries the activity it opens,
+     * so clicks are routed by position and never depend on the title text.
      */
     private void createview() {
         list = new ArrayList<ServiceBean>();
+        targets = new ArrayList<Class<?>>();
         serviceAdapter = new ServiceAdapter(this, list);
-        ServiceBean bean = new ServiceBean();
-        bean.setTitle("二手房源管理");
-        bean.setPic(R.mipmap.xz);
-        list.add(bean);
-        ServiceBean bean1 = new ServiceBean();
-        bean1.setTitle("二手客源管理");
-        bean1.setPic(R.mipmap.xz);
-        list.add(bean1);
-        ServiceBean bean2 = new ServiceBean();
-        bean2.setTitle("租房房源管理");
-        bean2.setPic(R.mipmap.xz);
-        list.add(bean2);
-        ServiceBean bean3 = new ServiceBean();
-        bean3.setTitle("租房客源管理");
-        bean3.setPic(R.mipmap.xz);
-        list.add(bean3);
+        addTile("二手房源管理", R.mipmap.xz, SecondaryListActivity.class);
+        addTile("二手客源管理", R.mipmap.xz, SecondHousingSourceActivity.class);
+        addTile("租房房源管理", R.mipmap.xz, RentHouseList.class);
+        addTile("租房客源管理", R.mipmap.xz, RentHouseSoureListAtivity.class);
         serviceAdapter.setListData(list);
         gridview.setAdapter(serviceAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The four titles are distinct, so at most one branch matches and one activity
-                // starts per tap.
-                if (list.get(position).getTitle().equals("二手房源管理")) {
-                    startActivity(new Intent(HCManager.this, SecondaryListActivity.class));
-                }
-                if (list.get(position).getTitle().equals("二手客源管理")) {
-                    startActivity(new Intent(HCManager.this, SecondHousingSourceActivity.class));
-                }
-                if (list.get(position).getTitle().equals("租房房源管理")) {
-                    startActivity(new Intent(HCManager.this, RentHouseList.class));
-                }
-                if (list.get(position).getTitle().equals("租房客源管理")) {
-                    startActivity(new Intent(HCManager.this, RentHouseSoureListAtivity.class));
-                }
+                // list and targets are only filled together in addTile, so the same position
+                // indexes the tapped tile and the activity it opens.
+                startActivity(new Intent(HCManager.this, targets.get(position)));
             }
         });
     }
+
+    /**
+     * Adds one tile and records the activity it opens at the same position.
+     */
+    private void addTile(String title, int pic, Class<?> target) {
+        ServiceBean bean = new ServiceBean();
+        bean.setTitle(title);
+        bean.setPic(pic);
+        list.add(bean);
+        targets.add(target);
+    }
 }
